The reading-progress ring always draws a light grey track, a yellow arc, and a yellow lightning icon or percentage. These colours are fixed inside the drawing code, so a screen with a different palette, such as a dark theme or another section's accent colour, cannot restyle the ring without copying the whole view.

Callers should be able to set, from code, the track colour, the arc colour and the colour of the centre icon and text. They should also be able to read each value back. Each change should appear on the next draw. Screens that set nothing must look exactly as they do today.

Today `onDraw` sets the colour of the shared `mPaint` twice, each time with a literal passed to `Color.parseColor`. It sets "#DDDDDD" before the full track circle and "#FEC12E" before the progress arc. After the arc it switches the style to FILL and does not touch the colour again. The lightning path and the percentage text therefore inherit the arc's yellow. The view has two public setters, `setShowChargingIcon` and `setShowElectriText`. Both only flip a flag and call `invalidate()`. Nothing lets a caller influence colour at all.

That is a real gap for a view that is meant to be dropped into several screens. The reading screens switch on the charging icon and switch off the text. Any of them that wants a different accent, or a darker track on a dark background, has no choice today. A secondary cost is that the two literals are parsed on every frame. That is cheap, but pointless for values that never change between draws.

My plan is to hold the three colours in fields and add a setter and a getter for each, following the existing setters: store the value, call `invalidate()`, nothing more. The fields start at the values the code uses now. The track starts at `Color.parseColor("#DDDDDD")`. The progress arc and the centre content both start at `Color.parseColor("#FEC12E")`. `onDraw` then uses `mTrackColor` before the circle and `mProgressColor` before the arc. Right after switching the paint to FILL, it sets `mCenterColor`, so the icon and the text draw in it.

The centre colour needs a decision. Today the icon and text are yellow only because the paint still holds the arc colour. I could keep that implicit coupling, so that the centre follows whatever the arc colour is. But then a caller who wants a coloured arc with a neutral centre would have no way to get it. I could also have `setProgressColor` copy its value into the centre colour. That makes the order of setter calls matter in a way that is easy to trip over. An independent third colour is the plainest option: it defaults to the same yellow, so nothing changes for existing screens, and each setter affects exactly one thing. I will state in the centre setter's doc comment that it does not follow the progress colour.

The constructor's `attrs` could also carry XML attributes for these colours. That would need a styleable declaration in the resources, and the constructor only hands `attrs` on to `ProgressBar` today. That is a larger step touching files beyond this view, and the code-level setters are what the existing callers already use for the other options. So runtime setters taking a plain colour int are the right size here. The int matches what `Paint.setColor` takes. A caller holding a colour resource resolves it first.

An example with the defaults: a 100 x 80 view at progress 30 of max 100 with the icon on. Before and after, it paints a 0xFFDDDDDD circle of radius 32 and a 0xFFFEC12E arc sweeping 108 degrees from the top. It then paints the lightning in 0xFFFEC12E. The one difference is that the colours now come from fields rather than parsed literals. Now take the same view after `setProgressColor(Color.RED)`. The arc turns red and the lightning stays 0xFFFEC12E, because the centre colour is its own value. A further `setCenterColor(Color.WHITE)` turns the lightning white on the next draw. A percentage drawn with the text option on turns white the same way.

On edge cases, a colour with partial alpha passes straight through. `Paint.setColor` takes the alpha from the int, so a translucent track draws translucent. The centre colour is now set on every draw, after the style switch and before either branch. So if both the icon and the text are off, the paint simply holds the centre colour until the next draw resets it, which is harmless. The comment explaining why the style is reset on every draw stays true, and colour is now treated the same way.

Nothing that callers pass today changes meaning. `setShowChargingIcon(true)` and `setShowElectriText(false)` behave as before, and the binding that looks the view up by id is untouched. No existing name is renamed and no default moves. The only difference a caller can observe is the six new public methods.

The header comment currently says the two setters only flip a flag and invalidate. With more setters that sentence becomes false, so I will rewrite it to cover flags and colours, and mention the defaults. I will also add a line to the class javadoc saying the colours can be changed at runtime.

A test should pin down three things. First, the getters return 0xFFDDDDDD, 0xFFFEC12E and 0xFFFEC12E on a fresh view. Second, each setter round-trips its value and leaves the other two colours alone; in particular, `setProgressColor` must not move the centre colour. Third, drawing onto a bitmap at a known progress puts the track colour at a point on the ring outside the arc's sweep, and the progress colour at a point inside it.

@@ -1,8 +1,9 @@
 /*
  * Replaces ProgressBar's own drawing: onDraw paints a track circle and a progress arc that starts
  * at the top, then optionally a lightning shape and a percentage text in the centre. Everything is
- * sized from the view's smaller side. The two setters only flip a flag and invalidate, so a change
- * shows on the next draw.
+ * sized from the view's smaller side. Every setter only stores a flag or a colour and invalidates,
+ * so a change shows on the next draw. The colours default to a grey track, and a yellow arc, icon
+ * and text.
  */
 package com.cydalio.khmerdaily.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 阅读进度圆环: the bar's progress drawn as a ring, with a lightning mark in the middle while
- * charging, or the progress percentage as text.
+ * charging, or the progress percentage as text. The colours of the track, the arc and the centre
+ * content can be changed at runtime.
  */
 public class RoundProgressBar extends ProgressBar {
 
@@ -26,6 +28,11 @@
     private Path mIconPath = new Path();
     private boolean mShowChargingIcon;
     private boolean mShowElectriText = true;
+    // The centre icon and text start out in the same yellow as the progress arc, but keep their
+    // own colour so that either can be changed without the other.
+    private int mTrackColor = Color.parseColor("#DDDDDD");
+    private int mProgressColor = Color.parseColor("#FEC12E");
+    private int mCenterColor = Color.parseColor("#FEC12E");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -46,6 +53,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the charging icon and the percentage text. It does not follow
+     * {@link #setProgressColor(int)}.
+     */
+    public void setCenterColor(int color) {
+        mCenterColor = color;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // For a 100 x 80 view, size is 80, stroke is 8 and radius is 32, so the ring's outer edge
@@ -59,13 +103,14 @@
         // FILL.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.parseColor("#DDDDDD"));
+        mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(Color.parseColor("#FEC12E"));
+        mPaint.setColor(mProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep goes clockwise from twelve o'clock: progress 30 of max 100 gives 108 degrees.
         canvas.drawArc(mOval, -90, 360f * getProgress() / getMax(), false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mCenterColor);
         if (mShowChargingIcon) {
             // The icon is built from u, a third of the radius, so it reaches 1.5u above and below
             // the centre, which is half the radius each way.
